The task list pages its data, but it assumes only one request is ever waiting. That assumption breaks easily. If a pull-to-refresh is sent while a load-more is still waiting, the late load-more answer is appended to the freshly refreshed list. If that late answer fails, the page counter drops below the first page, so the next load-more fetches page 1 again as a duplicate. A second load-more fired before the first one answers can append pages out of order. Only the answer to the latest request should ever change the list or the page counter.

The fragment keeps one piece of paging state, mCurrentPage. onLoadMore raises it before calling getData. Each callback either trusts the answer or undoes that raise: the no-body branch and LoadFails run mCurrentPage-- for any page above PAGE_FIRST, and LoadSuccess does the same for an empty later page. A refresh success sets mCurrentPage back to PAGE_FIRST and replaces the adapter data with mAdapter.updateData. Every one of these rules is written as if the answer being handled belongs to the most recent request. Nothing in getData or its callbacks records which request an answer belongs to.

Here is one concrete sequence. Pages 1 and 2 are shown and mCurrentPage is 2. A load-more raises it to 3 and sends page 3. Before that answer arrives, the user pulls down. getData(PAGE_FIRST, true) goes out, and its success sets mCurrentPage to 1 and shows page 1 alone. Then the page 3 answer lands. page is 3, so LoadSuccess takes the later-page branch and calls mAdapter.addList. The list now reads page 1 followed by page 3, and the next load-more asks for page 2. If the page 3 request fails instead, LoadFails runs mCurrentPage-- on the value the refresh just reset. The counter goes from 1 to 0. The next load-more raises it to 1 and appends a second copy of page 1.

Two load-mores in flight cause a similar problem. Starting from mCurrentPage 2, two quick load-mores raise it to 3 and then 4 and send pages 3 and 4 together. Nothing orders the answers, so if page 4 comes back first its items are appended before page 3's. The retry button has the same weakness in a milder form. A second tap while the first load is waiting sends page 1 twice, and the first-load path of LoadSuccess and initView runs twice. The pull library probably blocks some of these overlaps on its own, but the load-more trigger may well fire from the last visible item regardless of the refresh state. The fragment should not depend on that.

I want two guarantees. An answer to a request that a newer request has replaced must have no effect at all. And while a request is waiting, a new load-more or retry must not start another one. A refresh is different. It is the user asking for the current state, so it should win over a waiting load-more rather than be refused.

To know which answer is current, I give every request a number. A new field mRequestId is raised inside getData, and the callbacks capture the value as a final local requestId. When an answer arrives, it is used only if its number still equals mRequestId. I prefer this to cancelling the Retrofit Call. The enqueue chain here never keeps the Call, and a cancelled call still reaches onFailure, which would run LoadFails and decrement the counter anyway. A number check in the callbacks sidesteps that completely.

To know whether something is waiting, and what it was for, I add mPendingPage. getData sets it to the page being sent, and it returns to a sentinel, NO_PENDING, when the current request is answered. The sentinel is 0. PAGE_FIRST is 1 and pages only go up from there, so 0 can never be confused with a real page.

The check and the clearing belong together, so I put them in one small private method, isSuperseded(requestId). It returns true for a replaced answer. Otherwise it marks the waiting request as answered and returns false. All four callbacks call it first: onResponse and onFailure in both the aid and the reward branch. The check must come before the existing getActivity() null check. That way an answer that does arrive always clears mPendingPage, even in the case where nothing else is touched afterwards. In onFailure the check sits before LoadFails, which keeps its own activity check.

Dropping a replaced load-more answer leaves one loose end. onLoadMore already raised mCurrentPage for that page, and the callback that would have lowered it on failure no longer runs. A refresh success resets the counter anyway, but a refresh failure or a body-less refresh leaves it untouched. So getData settles the debt when it replaces a waiting later page. If mPendingPage is above PAGE_FIRST at the moment a new request starts, mCurrentPage becomes mPendingPage - 1. That is exactly the value the dropped request would have restored on failure. A waiting page-1 request needs no such correction, because nothing raised the counter for it.

The guards at the entry points are plain. onLoadMore returns before mCurrentPage++ when mPendingPage is not NO_PENDING. The retry listener does the same before calling getData. For onLoadMore I deliberately do not call bsview.setRefreshCompleted in that early return. The waiting request's own answer calls setRefreshCompleted on every later-page or refresh path, and that also ends the loading state the ignored pull started. Calling it early would stop a refresh indicator while the refresh is still running. onRefresh itself stays as it is, because replacing a waiting request is precisely what getData now handles.

Walking the first sequence through the new rules gives this. The load-more sends page 3 with mCurrentPage 3 and mPendingPage 3. The refresh starts getData: mPendingPage 3 is above PAGE_FIRST, so mCurrentPage returns to 2, the request number moves on, and mPendingPage becomes 1. The refresh answer matches the current number, sets mCurrentPage to 1 and shows page 1. The page 3 answer then carries an old number and is ignored, whether it succeeded or failed. The next load-more asks for page 2, as it should. If the refresh fails instead, the counter stays at 2 and the list still shows pages 1 and 2, so the next load-more asks for page 3 again. That is consistent with what is on screen.

In the double load-more case, the second trigger finds mPendingPage at 3 and returns without touching the counter, so only page 3 is ever in flight. A double tap on retry likewise sends a single page 1 request. An answer after the fragment has left its activity still returns early as before, and it now also clears the waiting state. The comments that describe the counter stay true. The comment above getData in onLoadMore gains a note that a refresh sent before the answer gives the page back, and the retry comment still holds, since retry still repeats the current page.

Nothing that callers rely on changes. newInstance, TYPE and PAGE_FIRST stay as they are, and the activity still creates the two fragments with "1" and "2" and gets the same requests. The request parameters, the toasts and the showByData and initView flow for an answer that is current are all unchanged. The new fields and the helper are private.

A test should pin down four things, driving getData's callbacks in a chosen order. First, a load-more answer that arrives after a refresh leaves the adapter with only the refreshed page and the counter at PAGE_FIRST. Second, a failed load-more answer after a refresh never brings the counter below PAGE_FIRST. Third, a load-more fired while another is waiting sends no second request and leaves mCurrentPage unchanged. Fourth, a refresh that fails after replacing a waiting page 3 leaves the counter at 2.

@@ -59,6 +59,16 @@
     private String mType;
     private HashMap<String, String> mMapArgs;
 
+    /**
+     * Value of mPendingPage while no request is waiting for its answer; never a real page.
+     */
+    private static final int NO_PENDING = 0;
+
+    // Raised for every request sent; an answer carrying another number has been replaced.
+    private int mRequestId = 0;
+    // Page of the request still waiting for its answer, or NO_PENDING.
+    private int mPendingPage = NO_PENDING;
+
     public static DateStalffFrament newInstance(String pos) {
         Bundle args = new Bundle();
         args.putString(TYPE, pos);
@@ -102,6 +112,11 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the first load is still waiting would send the same page
+                // again and run the first-load path twice, so it is ignored.
+                if (mPendingPage != NO_PENDING) {
+                    return;
+                }
                 // Retry repeats the current page, which stays 1 until a first load has succeeded,
                 // since only onLoadMore raises it.
                 getData(mCurrentPage, false);
@@ -113,7 +128,14 @@
     }
 
     private void getData(final int page, final boolean isRefreshing) {
-
+        // A load-more still waiting is replaced by this request and its answer will be ignored,
+        // so the page it raised the counter to is given back here.
+        if (mPendingPage > PAGE_FIRST) {
+            mCurrentPage = mPendingPage - 1;
+        }
+        // Each request gets its own number; only the answer to the latest one is used.
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
 
         // mType must not be null here, or equals throws.
         if (mType.equals("1")) {
@@ -122,6 +144,11 @@
                     .enqueue(new Callback<DateStalffBean>() {
                         @Override
                         public void onResponse(Call<DateStalffBean> call, Response<DateStalffBean> response) {
+                            // An answer to a request that a later one has replaced is dropped, so
+                            // it can neither move the counter nor mix into the newer list.
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             // The answer can arrive after the fragment has left its activity; then
                             // nothing is touched, since the toasts below need the activity.
                             if (getActivity() == null) {
@@ -148,6 +175,9 @@
                         @Override
                         public void onFailure(Call<DateStalffBean> call, Throwable t) {
 
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             LoadFails(page, isRefreshing);
                         }
                     });
@@ -157,6 +187,9 @@
                     .enqueue(new Callback<DateStalffBean>() {
                         @Override
                         public void onResponse(Call<DateStalffBean> call, Response<DateStalffBean> response) {
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             if (getActivity() == null) {
                                 return;
                             }
@@ -179,11 +212,26 @@
                         @Override
                         public void onFailure(Call<DateStalffBean> call, Throwable t) {
 
+                            if (isSuperseded(requestId)) {
+                                return;
+                            }
                             LoadFails(page, isRefreshing);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Tells whether the answer to the request numbered requestId has been replaced by a later
+     * request. If it has not, the waiting request is marked as answered.
+     */
+    private boolean isSuperseded(int requestId) {
+        if (requestId != mRequestId) {
+            return true;
+        }
+        mPendingPage = NO_PENDING;
+        return false;
     }
 
     /**
@@ -291,9 +339,15 @@
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载 请求下一页数据
+                // While any request is waiting, another load-more would ask for the next page
+                // before the last one is known; it is ignored, and the answer to the waiting
+                // request ends the loading state.
+                if (mPendingPage != NO_PENDING) {
+                    return;
+                }
                 mCurrentPage++;
                 // The counter was raised on the line above; the callbacks lower it again on
-                // failure or an empty page.
+                // failure or an empty page, and a refresh sent before the answer gives it back.
                 getData(mCurrentPage, false);
             }
         });
